Every screen that records a chat partner has to read the whole stored chat-user list, change it and write all of it back, and each one repeats that dance its own way. Nothing here offers a way to look up, add or replace, or drop a single user by key. On a fresh install the read also prints a stack trace just because nothing is stored yet. I want per-user get, put and remove operations. They should tolerate an empty store and replace an existing entry rather than duplicate it. The stored format must not change.

Today the class exposes only two whole-list operations. readChatUserList pulls the Base64 text under CHAT_USER from the "system_token" preferences and deserializes it into a List of String-keyed UsrAccountDTO maps. saveChatUserList serializes a list and commits it back. Every caller I know of follows the same pattern: it reads the list, works on it, and saves it again. That happens in two adapters in another package, in a room list adapter and in the chat start helper. So the logic for finding a user by key, replacing it or appending it lives outside this class, once per caller, and nothing here keeps those copies consistent.

That pattern has three concrete weaknesses in this file. First, when nothing has been saved, getString returns the empty default and Base64.decode turns it into zero bytes. The ObjectInputStream constructor then fails reading its header, so an IOException trace gets printed and the result is null. Every caller has to treat null as "empty" on its own. Second, the list and maps that come back are whatever readObject rebuilt. If a caller ever saved a fixed-size or singleton collection, mutating the result throws. Third, two read-modify-save sequences running close together can each read the old list, and the second commit drops the first one's change.

The fix I want stays inside this file's own job, which is persisting the chat-user list. I add getChatUser, putChatUser and removeChatUser, each keyed by the same String that keys the inner maps. getChatUser walks the list and returns the value from the first map that contains the key. It returns null if the list is missing or no map contains the key. putChatUser replaces the value in every map that already holds the key, and appends a new single-entry HashMap only when none does. That gives the "replace, don't duplicate" behaviour. removeChatUser removes the key from every map that holds it and drops maps left empty. It commits only if something actually changed and reports that with its boolean result.

Both mutating operations go through a private copy step. It builds a fresh ArrayList of fresh HashMaps from whatever was read, skipping null maps, and treats a null list as empty. This avoids the unsupported-operation risk on immutable collections. It also means the null-on-empty result no longer leaks into the new API. ArrayList and HashMap are both Serializable, and the element type is unchanged. The bytes written are still a serialized List of String-keyed UsrAccountDTO maps, so data already stored keeps reading back, and so does data written by the new calls.

I considered changing readChatUserList to return an empty list instead of null. That would make the callers' own null handling dead, but it would change what they get today. Some of them may rely on null, for example to tell "never saved" apart from "saved empty". So readChatUserList keeps returning null when nothing is stored. The only difference is that str2ChatUserList now returns null early for an empty string, instead of going through the decode and printing a misleading IOException trace. The trailing comment that explained the empty case as a header failure becomes false. I reword it so it covers only text that cannot be read back as a list.

For the lost-update problem, putChatUser and removeChatUser run inside a synchronized block on a private static lock object. That serializes the new operations against each other within the process. It does not cover callers that still do their own read and save outside the lock. Those callers probably keep working exactly as before, and moving them over is follow-up work rather than part of this change. I prefer a dedicated lock object to synchronizing on the class, so that nothing outside can hold the monitor. saveChatUserList keeps using commit, so when a put or remove returns, the value is already on disk.

Two examples. On a fresh install, putChatUser(context, "a", dto) reads null without printing anything and copies that to an empty list. It finds no map with "a", so it appends {a=dto} and saves. A following getChatUser(context, "a") returns dto. Under the present lines, the same sequence done by hand prints a trace and makes the caller create the list itself. Now take a store holding [{a=d1}, {b=d2}]. putChatUser(context, "a", d3) yields [{a=d3}, {b=d2}] rather than three entries. removeChatUser(context, "a") then yields [{b=d2}] and returns true. A second removeChatUser(context, "a") returns false and writes nothing.

There are edge cases worth pinning down. A null key is allowed because HashMap accepts it, and it behaves like any other key. A null user value is stored as given, so getChatUser then returns null, which cannot be told apart from absence. I accept that, since it matches what a map lookup does. If serialization of some UsrAccountDTO fails, chatUserList2Str still returns null and putString(null) clears the key. That is existing behaviour, and I leave it alone.

The imports need ArrayList, HashMap and Iterator. The header comment should mention the per-user helpers, because it currently describes only the whole-list save and read.

A test should check these things. An empty store reads back null through readChatUserList and null through getChatUser. put followed by get round-trips a value. A repeated put for the same key keeps the list size unchanged. Remove drops a map that becomes empty and returns false when the key is absent. A list saved through saveChatUserList using an immutable singleton map can still be updated with putChatUser without throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of string-keyed UsrAccountDTO maps under CHAT_USER in the "system_token"
  * preferences file, and reads it back. SharedPreferences holds only simple values, so the list
- * goes through Java serialization and then Base64 text; reading reverses both steps. The city and
- * hot-guider helpers keep other keys in the same file.
+ * goes through Java serialization and then Base64 text; reading reverses both steps. Single users
+ * can also be looked up, added or replaced, and removed by their map key without handling the
+ * whole list. The city and hot-guider helpers keep other keys in the same file.
  */
 package com.selviro.ly.shared;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUserSharePreUtils {
+
+    // Serializes the per-user read-modify-save operations so concurrent updates are not lost.
+    private static final Object CHAT_USER_LOCK = new Object();
 
     public static void saveChatUserList(Context context, List<Map<String, UsrAccountDTO>> list) {
         SharedPreferences preferences = context.getSharedPreferences("system_token", 0);
@@ -39,6 +46,73 @@
         String chatUserListStr = preferencesw.getString("CHAT_USER", "");
 
         return str2ChatUserList(chatUserListStr);
+    }
+
+    public static UsrAccountDTO getChatUser(Context context, String key) {
+        List<Map<String, UsrAccountDTO>> list = readChatUserList(context);
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, UsrAccountDTO> map : list) {
+            if (map != null && map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    public static void putChatUser(Context context, String key, UsrAccountDTO user) {
+        synchronized (CHAT_USER_LOCK) {
+            List<Map<String, UsrAccountDTO>> list = copyChatUserList(readChatUserList(context));
+            boolean found = false;
+            for (Map<String, UsrAccountDTO> map : list) {
+                if (map.containsKey(key)) {
+                    map.put(key, user);
+                    found = true;
+                }
+            }
+            if (!found) {
+                Map<String, UsrAccountDTO> map = new HashMap<String, UsrAccountDTO>();
+                map.put(key, user);
+                list.add(map);
+            }
+            saveChatUserList(context, list);
+        }
+    }
+
+    public static boolean removeChatUser(Context context, String key) {
+        synchronized (CHAT_USER_LOCK) {
+            List<Map<String, UsrAccountDTO>> list = copyChatUserList(readChatUserList(context));
+            boolean removed = false;
+            Iterator<Map<String, UsrAccountDTO>> it = list.iterator();
+            while (it.hasNext()) {
+                Map<String, UsrAccountDTO> map = it.next();
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    removed = true;
+                    if (map.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (removed) {
+                saveChatUserList(context, list);
+            }
+            return removed;
+        }
+    }
+
+    // Copies into mutable collections, since the deserialized list or maps may be fixed-size.
+    private static List<Map<String, UsrAccountDTO>> copyChatUserList(List<Map<String, UsrAccountDTO>> source) {
+        List<Map<String, UsrAccountDTO>> copy = new ArrayList<Map<String, UsrAccountDTO>>();
+        if (source != null) {
+            for (Map<String, UsrAccountDTO> map : source) {
+                if (map != null) {
+                    copy.add(new HashMap<String, UsrAccountDTO>(map));
+                }
+            }
+        }
+        return copy;
     }
 
     private static  String chatUserList2Str(List<Map<String, UsrAccountDTO>> list){
@@ -64,6 +138,10 @@
     }
 
     private static List<Map<String, UsrAccountDTO>> str2ChatUserList(String listStr){
+        // Nothing saved yet: the empty default would only fail reading the stream header.
+        if (listStr.length() == 0) {
+            return null;
+        }
         //3.要将Base64编码转换
         byte[] mobileBytes = Base64.decode(listStr.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
@@ -81,8 +159,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Also reached when nothing has been saved, because the empty default decodes to no bytes
-        // and ObjectInputStream fails reading its header.
+        // Reached when the stored text cannot be read back as a list; an empty store returns
+        // null before decoding.
         return  null;
 
     }
